In group search results, the name shows where the search keyword matched, but the group's tag below it is plain text. When a group is found because of its tag, the row gives no hint why it is in the list. Please make every occurrence of the keyword in the tag stand out in bold. Upper and lower case should not matter, and the tag's own spelling must stay as it is. A tag without a match, an empty tag or an empty keyword should look as it does now, and tapping the tag should keep working.

The row treats its two texts differently. The name view receives the keyword through setKeyWordLowerCase, so it can mark the match itself. The tag goes straight from item.roomItem.pcTag into groupNameView.setText, and the keyword never comes near it. A group whose tag contains the searched word but whose name does not therefore shows no mark anywhere. The information needed to fix this is already at hand in bind, since the keyword and the tag are both there.

The obvious idea is to give the tag view the same treatment as the name by making it an OfficeTextView and calling setKeyWordLowerCase on it. I don't want that. The view is declared as a plain TextView, and the layout probably declares it that way too, so the switch would reach beyond this class. The name view also brings identity and medals, which a tag has no use for. A styled CharSequence handed to the existing setText does the job with only platform text classes, and the field keeps its type for anyone who reads it.

For the mark itself I choose bold and not a colour. The name view's highlight colour is its own business and I have no value for it here, so a guessed colour could clash with the name directly above or with the tag's background. A StyleSpan with Typeface.BOLD needs no resource and works with whatever text colour the row already has. The cost is that bold glyphs are usually a little wider, so a tag that barely fits its space could be cut slightly earlier. That is worth a look on a narrow screen, but I accept it.

Case is the part that needs care. The adapter calls bind with lowerKeyWord, so the keyword arrives in lower case, while the tag keeps whatever case it was given. A plain indexOf would miss "Chess" for "chess". Lowering the tag first and searching in that copy is tempting, but lowering can change a string's length for a few characters, and then the positions found would no longer fit the text on display. I compare in place with regionMatches and its ignore-case flag, so every index refers to the real tag. A rare keyword whose lower-case form has grown longer than the original simply finds no match, which leaves the tag plain and not marked in the wrong spot.

Take the tag "Chess Night" with the keyword "chess". Today setText receives the bare string and nothing is marked. With the change the same characters appear, and positions 0 to 5 are bold. For "Go go GO" and "go", the three words at 0 to 2, 3 to 5 and 6 to 8 all become bold. Each of them needs its own StyleSpan object, because setting the same span again on one text moves it, and only the last match would stay marked.

Matches do not overlap, because the search resumes at the end of the previous hit. The tag "aaa" with the keyword "aa" gives one bold range, 0 to 2, and then the search stops. That is enough for a visual hint and keeps the loop simple to follow.

An empty keyword has to be caught before the loop. It would match at every position with zero length, the end would equal the start, and the loop would never move forward. The same check lets an empty or null tag pass through untouched, so setText gets exactly the value it gets now. When there is no match, the original tag is returned as well and no spannable text is built.

Recycled rows need no extra cleanup. The spans live in a new SpannableString made for each bind and not on the view, so the next setText replaces both the text and the marks. The click listener on groupNameView is also unaffected: StyleSpan only changes drawing, and a tap on the tag still ends in onItemClick. The signature of bind stays as it is, so the adapter's call needs no change.

A test should bind an item and read the spans back from groupNameView's text. I would pin down a match in different case, several matches in one tag, a keyword that is absent, an empty keyword, and the plain characters being identical to pcTag in all of these. Binding the same holder twice, first with a match and then without, should leave no bold range behind. The comment at the top that describes the row should mention the bold match too, otherwise it describes only half of what the tag shows.

@@ -1,12 +1,18 @@
 /*
- * Fills one group search row: the avatar, the highlighted name with medals, the tag from roomItem,
- * and a joined label when the item's state flag is set. The constructor looks up the four child
+ * Fills one group search row: the avatar, the highlighted name with medals, the tag from roomItem
+ * with each keyword match in bold, and a joined label when the item's state flag is set. The
+ * constructor looks up the four child
  * views once, and bind then runs for each item shown. A tap on the row calls onItemMore, and a tap
  * on the tag text calls onItemClick, so the two areas lead to different callbacks.
  */
 package search.holder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +48,8 @@
 
         nameView.setIdentity(0);
         avatarView.setIdentity(0);
+        // The name view marks the keyword itself. The tag view is a plain TextView, so its text is
+        // marked further down, before it is set.
         nameView.setKeyWordLowerCase(keyword);
 
         String avatar = item.getAvatarUrl();
@@ -51,7 +59,7 @@
         // This needs item.roomItem and its tMedals to be non-null. The tag shown below comes from
         // the same roomItem.
         nameView.setNameWithMedals(name, item.roomItem.tMedals.ptMedalList);
-        groupNameView.setText(item.roomItem.pcTag);
+        groupNameView.setText(highlightTag(item.roomItem.pcTag, keyword));
 
         // The label is hidden first and shown again only when iState is true, so a reused holder
         // does not keep a joined label from an earlier group.
@@ -75,4 +83,37 @@
             }
         });
     }
+
+    // Returns the tag with every match of the keyword in bold, ignoring case. The tag comes back
+    // as it is when there is nothing to mark.
+    private static CharSequence highlightTag(CharSequence tag, String keyword) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(keyword)) {
+            return tag;
+        }
+        String text = tag.toString();
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return tag;
+        }
+        SpannableString marked = new SpannableString(tag);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return marked;
+    }
+
+    // Compares in place and not on a lowered copy, whose length could differ from the shown text.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
